The sessions section can only show the session it was created with. The key and title sit in its arguments, but nothing reads them back and nothing lets the host move the open section to a different session. The only way to switch is to throw the whole section away and build a new one. The host should be able to point the open section at another session and title and get a fresh agenda for it. This should also work when the call comes while the screen is hidden or its state is already saved, and repeating the same session should change nothing.

Today the section does a single job. In onCreateView it builds a FrameLayout with CONTAINER_ID. When there is no saved state, it replaces that container with ScheduleFragment.newInstance(title, cameFrom), both read from the arguments. The "session_key" argument is written by newInstance but never read. Once the fragment exists, its session is fixed. The host activity creates the section through newInstance and later checks whether the current fragment is a SessionFragment. So the natural way to move to another session is to talk to the existing instance, not to rebuild it.

I want two public operations. The first is a getter that returns the session key the section currently holds, so the host can decide whether a switch is needed at all. The second is showSession(title, sessionKey). It stores the new values in the arguments bundle and swaps a fresh ScheduleFragment into the container. Writing into the existing bundle, instead of calling setArguments, matters here. setArguments throws once the fragment is added and its state has been saved. Putting values into the bundle it already holds is always allowed. I only call setArguments when there is no bundle at all, which should only happen for an instance built without newInstance and not yet added.

The replace transaction is already written once in onCreateView, and the switch needs the exact same one. I pull it into a private replaceAgenda(Bundle) and call it from both places. This keeps the title default of "" and the cameFrom default of "" identical in both paths, and onCreateView behaves as before for a first creation.

Timing is the tricky part. A child transaction committed after the state is saved throws with plain commit(). I also don't want commitAllowingStateLoss, because it can silently drop the new agenda. So when the view exists and isStateSaved() is false, I replace at once. In every other case I set an agendaPending flag and apply it in onResume, provided there is a view by then. replaceAgenda clears the flag, so if onCreateView runs first with a null savedInstanceState it picks up the new arguments itself and the flag does not cause a second replace. If the view is rebuilt from saved state, the restored child stays and onResume swaps in the agenda for the new session. Because onResume only acts when the flag is set, resumes without a pending switch keep exactly today's behaviour.

Repeated calls with the same values should not throw away the agenda and its scroll position. I compare both the key and the title with the stored arguments using java.util.Objects.equals, which also handles a null key. If both match, the call returns early. That needs one new import. Title is part of the check because ScheduleFragment receives the title, so a new title alone still needs a new agenda.

Take a section opened with title "Agenda" and key "k1", resumed and visible. Today there is no way to show "k2": the arguments keep "k1" and the ScheduleFragment built with "Agenda" stays. After the change, showSession("Day 2", "k2") writes both values into the bundle and immediately replaces the child with ScheduleFragment.newInstance("Day 2", cameFrom). getSessionKey() then returns "k2". A second showSession("Day 2", "k2") does nothing. If the same first call comes while the host is stopped and its state is saved, the bundle still changes right away and the replace happens on the next onResume.

onActivityResult is not touched. It still looks up whatever child sits in CONTAINER_ID, so results reach whichever agenda is current. The static listeners and newInstance keep their shapes, so the pickers and the other screens that implement or hold those listener types are unaffected. The class comment claims the key is only "opened with", which is no longer true, so I reword it.

Tests should pin down four things. showSession on a resumed fragment replaces the child and updates getSessionKey. Identical values leave the same child instance in place. A call after onSaveInstanceState neither throws nor replaces until onResume. A call before the view exists is reflected by the agenda that onCreateView builds, with no extra replace on the following resume.

@@ -9,9 +9,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 /**
  * The sessions section (side menu type 20): the event's agenda under the section's title, shown by
- * a ScheduleFragment inside it. The session key it is opened with is kept in its arguments.
+ * a ScheduleFragment inside it. The session key it shows is kept in its arguments, and the host
+ * can point the open section at another session, which puts a fresh agenda in place.
  * The selection pickers (CountryStateSelectionActivity) report to the two listeners while one of
  * this section's screens sets them; results the host activity forwards reach the agenda.
  */
@@ -32,6 +35,9 @@
 
     private static final int CONTAINER_ID = View.generateViewId();
 
+    /** Set when a new session arrived while the agenda could not be replaced right away. */
+    private boolean agendaPending;
+
     public static SessionFragment newInstance(String cameFrom, String title, String sessionKey, int sectionTypeId, int sectionId) {
         SessionFragment fragment = new SessionFragment();
         Bundle args = new Bundle();
@@ -49,12 +55,52 @@
         FrameLayout layout = new FrameLayout(inflater.getContext());
         layout.setId(CONTAINER_ID);
         if (savedInstanceState == null) {
-            Bundle args = getArguments() == null ? new Bundle() : getArguments();
-            getChildFragmentManager().beginTransaction()
-                    .replace(CONTAINER_ID, ScheduleFragment.newInstance(args.getString("title", ""), args.getString("cameFrom", "")))
-                    .commit();
+            replaceAgenda(getArguments() == null ? new Bundle() : getArguments());
         }
         return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (agendaPending && getView() != null) {
+            replaceAgenda(getArguments());
+        }
+    }
+
+    /** The key of the session this section currently shows. */
+    public String getSessionKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString("session_key");
+    }
+
+    /**
+     * Points this section at another session: keeps the title and key in its arguments and puts a
+     * fresh agenda in place. If the agenda cannot be replaced now, it is replaced on the next resume.
+     */
+    public void showSession(String title, String sessionKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (Objects.equals(sessionKey, args.getString("session_key")) && Objects.equals(title, args.getString("title"))) {
+            return;
+        }
+        args.putString("title", title);
+        args.putString("session_key", sessionKey);
+        if (getView() != null && !isStateSaved()) {
+            replaceAgenda(args);
+        } else {
+            agendaPending = true;
+        }
+    }
+
+    private void replaceAgenda(Bundle args) {
+        agendaPending = false;
+        getChildFragmentManager().beginTransaction()
+                .replace(CONTAINER_ID, ScheduleFragment.newInstance(args.getString("title", ""), args.getString("cameFrom", "")))
+                .commit();
     }
 
     @Override
